Disabling the left button of the common quote dialog only changes its enabled state, so it still looks clickable. The right button already greys out when disabled and gets its chosen color back when re-enabled. The left button should behave the same way, so both buttons look consistent.

Right now `setLeftButtonEnable` only calls `leftBtn.setEnabled(value)`, and its comment says the text color is left as it is. The four-argument `setLeftButtonInfo` always calls `leftBtn.setTextColor(color)`, whatever the button's state. `getColor` flattens the default color resource into one int, so no selector is left to react to the disabled state. The result is a disabled left button drawn in the same color as an enabled one.

The right button already handles this. `setRightButtonInfo` stores its color in `mTextColor`. It applies `common_btn_text_enable` when the button is disabled. `setRightButtonEnable` switches between those two colors. I will copy that pattern for the left button instead of inventing a new one. That means a new field, `mLeftTextColor`, which `setLeftButtonInfo` records. `setLeftButtonInfo` will also pick the disabled color when the button is currently disabled. `setLeftButtonEnable` will reapply the stored color on enable and the disabled color on disable.

Passing a `ColorStateList` would be another option. But the file only ever handles plain int colors, and the right button logic would then differ from the left. The two-argument `setLeftButtonInfo` forwards to the four-argument one, so it picks up the change without being touched. Callers that only set up the buttons and never call `setLeftButtonEnable` see no difference, because a freshly inflated button is enabled and still gets the passed color. I also need to correct the comment on `setLeftButtonEnable`, which would otherwise be false.

Edge cases are the same as on the right side. If `setLeftButtonEnable(true)` runs before any `setLeftButtonInfo`, `mLeftTextColor` is still 0, which is fully transparent. I will document this the same way as `mTextColor`.

Example: `setLeftButtonInfo("取消", null)` followed by `setLeftButtonEnable(false)`.
- Today the button is disabled but keeps the default button color.
- After the change it shows `common_btn_text_enable`.
- A following `setLeftButtonEnable(true)` restores the default button color.

A test should pin down all three states.

@@ -58,6 +58,11 @@
      * and it stays 0 (fully transparent) until one of those variants runs.
      */
     private int mTextColor;
+    /**
+     * Last color given to setLeftButtonInfo; setLeftButtonEnable(true) reapplies it, and it stays
+     * 0 (fully transparent) until setLeftButtonInfo runs.
+     */
+    private int mLeftTextColor;
 
     /**
      * The dialog is shown before initViews because AlertDialog installs its own content while it
@@ -285,12 +290,17 @@
      * then dismisses only if isAutoClose.
      */
     public QuoteCommonDialog setLeftButtonInfo(String textStr, int color, final OnButtonClickListener onButtonClickListener, final boolean isAutoClose) {
+        mLeftTextColor = color;
         leftBtn.setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(textStr)) {
             leftBtn.setText(textStr);
         }
-        leftBtn.setTextColor(color);
+        if (leftBtn.isEnabled()) {
+            leftBtn.setTextColor(color);
+        } else {
+            leftBtn.setTextColor(context.getResources().getColor(R.color.common_btn_text_enable));
+        }
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,10 +379,17 @@
         return this;
     }
     /**
-     * Changes only the enabled state; the left button's text color is left as it is.
+     * Enabling reapplies mLeftTextColor from the last setLeftButtonInfo call, and disabling
+     * switches to the disabled color.
      */
     public void setLeftButtonEnable(boolean value){
         leftBtn.setEnabled(value);
+
+        if (value) {
+            leftBtn.setTextColor(mLeftTextColor);
+        } else {
+            leftBtn.setTextColor(context.getResources().getColor(R.color.common_btn_text_enable));
+        }
     }
 
     /**
